Opening a category that has too few images crashes the screen. The banner always takes exactly the first three results and the grid always takes the results at positions 4 to 9. If a category returns fewer, the range lookup throws, and the app goes down as soon as that tab is tapped. Categories should instead show whatever they have: up to three banner slides, and up to six grid tiles from the same positions as today. Full categories must look exactly as they do now, and tapping a tile must still open the image that was tapped.

Right now the banner list is built with `subList(0, 3)` on the result of `SQLdm.queryDataList1`. The grid list is built with `subList(4, 10)` on `SQLdm.queryDataList2`. The same pattern appears twice: in `initViews` with the fixed "小清新" string, and in `onTabSelected` with the title of the tapped tab. `subList` throws `IndexOutOfBoundsException` whenever its end index is larger than the list size. So any category with fewer than three banner results, or fewer than ten grid results, crashes the fragment the moment it is selected. The comment in `initViews` already admits this: it says the query "must return at least three items". Nothing enforces that, and the tab titles come from `TabModel.getCategoryTabs()`, not from the data. A new or thin category is therefore a crash waiting to happen.

What I want is a tolerant window. The banner shows up to `BANNER_COUNT` leading results, and the grid shows whatever lies between `GRID_FROM` and `GRID_TO`. Both are clamped to the real size of the list. I am naming the numbers 3, 4 and 10 as constants because they appear in six places and now also feed a shared helper. For a full category the values are unchanged, so the screen looks the same.

The helper, `clampedRange`, caps the end at `source.size()` and then caps the start at that end. The start cap matters for the grid. A category with three results would otherwise hand `subList` a start of 4 and an end of 3, which throws as well. With both caps it gets start 3, end 3, and an empty list. The helper copies the window into a fresh `ArrayList` instead of returning a `subList` view. The banner adapter, the grid adapter and the image lists then hold independent lists rather than views tied to the query result. Nothing downstream could tell the difference for full categories.

Some examples. A category whose `queryDataList2` returns 7 models currently throws on `subList(4, 10)`. With the clamp, end becomes 7, start stays 4, and the grid shows the three models at indexes 4, 5 and 6. A category whose `queryDataList1` returns 2 strings currently throws on `subList(0, 3)`. With the clamp it yields those two strings and the banner shows two slides. A category with 12 grid results gives indexes 4 to 9 both before and after, six tiles, exactly as today.

While I am in `onTabSelected` I also want to fix how the grid and `gridImages` are fed. Today `queryDataList2` runs twice for the same title: once to build `gridImages`, once to give the adapter its rows. The existing comment warns that they line up only if both runs return the same order. Once the window is clamped, two separate queries would also need to agree on size for the clamping to match. Building one `models` list and giving that same list to both `gridAdapter.P` and the image collection removes that dependency. The same applies in `initViews`, where the adapter and `gridImages` are also fed from two calls. I pull the image loop into a small `collectImages` helper because it otherwise appears twice, word for word.

I considered showing a placeholder, or hiding the banner or grid when a category comes up short. That is more UI work than the problem needs, and it would depend on layout details of the banner and adapter classes. Simply showing fewer items is the smallest behaviour that stops the crash and still matches what users expect. An empty grid for a category with four or fewer grid results is the honest outcome of the existing "skip the first four" rule. An empty banner list is probably handled by the banner library, which just shows nothing, but that is worth confirming on a device.

Clicks keep working without further changes. `bannerClickPos` and `gridClickPos` come from the positions the adapters report, and those adapters now receive exactly the list stored in `bannerImages` and the same `models` list that `gridImages` is built from. Any reported position is therefore a valid index into the list that `onAdClosed` passes to `ImageDetailsActivity`. The field comment on `gridImages` says it is built from the same query and range as the grid rows. That is now literally the same list, so the comment stays true. The comments in `initViews` and `onTabSelected` that describe the fixed ranges and the double query need rewording to match the clamped behaviour.

The title lookup in `onTabSelected` repeats the cast `((TabModel) tabAdapter.getItem(position)).title` three times. Since I am rewriting those lines anyway, I read it once into a local `title` and use it for both queries. `currentTitle` is still set from `TabModel.getCategoryTabs()` as before. That ordering assumption is separate from this change, and I leave it and its comment as they are.

Nothing outside the fragment sees a difference. The view binding class only touches the `@BindView` fields, which keep their names and types. `onAdClosed` is untouched, and so are the reset values it writes.

For tests, the useful cases sit on `clampedRange`. A source shorter than `from` must give an empty list. A source between `from` and `to` must give the tail from `from`. A source of at least `to` must give exactly `to - from` items starting at `from`. On the screen, selecting a tab whose category has, say, seven grid results and two banner results should show three tiles and two slides without crashing. Tapping the last tile should open the image details on that same image.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
+    /**
+     * Most leading results of queryDataList1 shown in the banner; fewer are shown if fewer exist.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
+     * First (inclusive) and last (exclusive) index of queryDataList2 results shown in the grid,
+     * clamped to the number of results the category actually has.
+     */
+    private static final int GRID_FROM = 4;
+    private static final int GRID_TO = 10;
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.banner)
@@ -90,9 +101,9 @@
         rv1.setAdapter(tabAdapter);
 
         // 初始化轮播
-        bannerImages = SQLdm.queryDataList1("小清新").subList(0, 3);
-        // The banner starts with the first three results of queryDataList1 for a fixed category
-        // string; that query must return at least three items.
+        bannerImages = clampedRange(SQLdm.queryDataList1("小清新"), 0, BANNER_COUNT);
+        // The banner starts with up to the first three results of queryDataList1 for a fixed
+        // category string; a shorter result simply shows fewer slides.
         bannerAdapter = new CardBannerAdapter(bannerImages);
         banner.setAdapter(bannerAdapter);
         banner.setIndicator(new CircleIndicator(getActivity()));
@@ -109,16 +120,12 @@
         rv2.addItemDecoration(new GridSpaceItemDecoration(2,
                 QMUIDisplayHelper.dp2px(context, 13),
                 QMUIDisplayHelper.dp2px(context, 12)));
-        // subList(4, 10) takes the six models at indexes 4 to 9. The query runs again on the next
-        // line to collect their img values.
-        gridAdapter = new JinPingAdapter(SQLdm.queryDataList2("小清新").subList(4, 10));
+        // Up to six models at indexes 4 to 9 of a single query. The same list feeds the grid and
+        // gridImages, so gridImages.get(i) is the image of grid row i.
+        List<JIChubModel> models = clampedRange(SQLdm.queryDataList2("小清新"), GRID_FROM, GRID_TO);
+        gridAdapter = new JinPingAdapter(models);
         //  获取所有图片路径
-        List<JIChubModel> models = SQLdm.queryDataList2("小清新").subList(4, 10);
-        gridImages = new ArrayList<>();
-        // Each model's img is copied in order, so gridImages.get(i) is the image of grid row i.
-        for (JIChubModel model : models) {
-            gridImages.add(model.img);
-        }
+        gridImages = collectImages(models);
         rv2.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,18 +145,15 @@
 
     private void onTabSelected(BaseQuickAdapter adapter1, View view1, int position) {
         tabAdapter.setSelectedIndex(position);
+        String title = ((TabModel) tabAdapter.getItem(position)).title;
         // 更新图片路径
-        bannerImages = SQLdm.queryDataList1(((TabModel) tabAdapter.getItem(position)).title).subList(0, 3);
-        // Example: selecting position 2 gives the banner items 0 to 2 of queryDataList1 and gives
-        // the grid items 4 to 9 of queryDataList2 for that tab's title. queryDataList2 runs twice,
-        // and the grid and gridImages line up only if both runs return the same order.
-        List<JIChubModel> models = SQLdm.queryDataList2(((TabModel) tabAdapter.getItem(position)).title).subList(4, 10);
-        gridImages = new ArrayList<>();
-        for (JIChubModel model : models) {
-            gridImages.add(model.img);
-        }
+        bannerImages = clampedRange(SQLdm.queryDataList1(title), 0, BANNER_COUNT);
+        // Example: a title whose queryDataList2 returns 7 models gives the grid items 4 to 6; one
+        // with 12 gives items 4 to 9. A single query feeds both the grid and gridImages.
+        List<JIChubModel> models = clampedRange(SQLdm.queryDataList2(title), GRID_FROM, GRID_TO);
+        gridImages = collectImages(models);
         // 更新网格图片路径
-        gridAdapter.P(SQLdm.queryDataList2(((TabModel) tabAdapter.getItem(position)).title).subList(4, 10));
+        gridAdapter.P(models);
 
         // bannerImages was replaced above, so the banner and the list that onAdClosed passes on
         // hold the same images.
@@ -157,6 +161,24 @@
         // Reading the title from getCategoryTabs assumes the adapter's items are in the same order
         // as that list.
         currentTitle = TabModel.getCategoryTabs().get(position).title;
+    }
+
+    /**
+     * Copies source[from, to) into a new list, shrinking the range to what source holds, so a
+     * short category yields fewer items (possibly none) instead of throwing.
+     */
+    private static <T> List<T> clampedRange(List<T> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
+    private static List<String> collectImages(List<JIChubModel> models) {
+        List<String> images = new ArrayList<>();
+        for (JIChubModel model : models) {
+            images.add(model.img);
+        }
+        return images;
     }
 
     private void onMoreButtonClick(View view) {
